When the size and contents of a collection disagree, this serializer gives little help. If the iterator runs out before the reported size, the caller gets only whatever the iterator throws, with no counts and no hint of which serializer was involved. A negative reported size is worse, because the collection is silently written as empty. On the read side, the rejection of an unknown size names neither the size nor the serializer. Failures should state the numbers and the serializer, and a negative size should be refused before any output. Existing exception types should stay as they are.

The write path asks the subclass for a size, opens the structure, and then calls next on the iterator that many times. Size and iterator come from separate methods, so they can disagree, and the loop trusts the size completely. Its own comment says the iterator must yield at least that many elements, but nothing turns a breach of that rule into a useful report.

Take a collection that reports 3 elements and an iterator that gives 2. Today indices 0 and 1 are encoded, and the third call to next throws whatever the iterator chooses, normally a NoSuchElementException that is often without a message. The reader of that trace learns neither the expected count nor the count reached. With the new lines the same two elements are still encoded, and the exception then says the size was reported as 3 but the iterator gave only 2 elements, followed by the serializer in question.

A negative size fails in the opposite way, by not failing at all. With a size of -1 the condition i < size is false at once, so beginStructure is followed directly by endStructure and the output looks like a legitimate empty collection, even when the iterator holds data. The read side already treats a negative size as unknown and refuses it, so accepting it silently on the write side is inconsistent. I check it before beginStructure, so this serializer opens no structure for a size it cannot use, and I throw IllegalArgumentException to match the read side. That is the one case where a call that used to return now throws. An ordinary empty collection reports 0 and passes the check.

For the short iterator I first consider testing hasNext ahead of each next. That subtly changes which exception appears. If an ArrayList of 3 loses an element after two have been read, its iterator's hasNext returns false, whereas next throws ConcurrentModificationException. A hasNext test would hide that more precise diagnosis behind a shortage message. Catching NoSuchElementException around next alone leaves every other exception untouched and gives context only to the one that means the elements ran out.

The replacement is again a NoSuchElementException, so code that catches this type keeps working, and the first exception is attached as its cause. I attach it with initCause because the constructor that takes a cause exists only in newer Java releases. The try block covers only the call to next, not the encoding call, so a failure inside the encoder or a nested serializer is never mislabelled as a shortage in this collection. An iterator that yields more than the reported size is still cut off at that size; the existing rule only demands at least that many, and rejecting extras would be a separate decision.

On the read side the condition is right and only the text is thin. For size -1 and start index 4 it says that the size must be known in advance when using READ_ALL, and stops there. I keep that sentence as the opening of the message, then add the size, the start index and the serializer. Anyone comparing the complete text would notice the difference; the exception type is unchanged.

All three messages need to identify the serializer, so one small private method builds that part. The class name alone is probably not enough, since one subclass can serve many element types, so the element serializer goes in too. I concatenate it directly instead of asking for its class, which means a null there cannot replace the real error with a NullPointerException. The descriptor is another candidate, but its text may be long for nested types.

Tests should pin down the short iterator with 3 reported and 2 given, checking type, both counts and the cause. They should also check that a size of -1 throws without beginStructure being called, that a size of 0 still opens and closes the structure, and that a ConcurrentModificationException from next comes through unwrapped. For reading, size -1 with start index 4 should produce both numbers in the message.

@@ -3,11 +3,13 @@
  * serializer, while subclasses supply the size, iterator, descriptor and builder insertion.
  * serialize walks the iterator for collectionSize elements between beginStructure and
  * endStructure, while readAll and readElement decode one index at a time and pass each element to
- * insert on the builder.
+ * insert on the builder. A size that is negative, or larger than what the iterator yields, is
+ * reported with the numbers involved and the serializer that met it.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractArraySerializer<Element, Collection, Builder> extends CollectionSerializerBase<Element, Collection, Builder> {
     private final ValueSerializer<Element> elementSerializer;
@@ -28,16 +30,36 @@
         this.elementSerializer = elementSerializer;
     }
 
+    /**
+     * Writes as many elements as collectionSize reports.
+     *
+     * @throws IllegalArgumentException if the reported size is negative; no structure is begun then
+     * @throws NoSuchElementException if the iterator yields fewer elements than the reported size
+     */
     @Override
     public void serialize(final ValueEncoder encoder, final Collection collection) {
         final int size = collectionSize(collection);
+        // A negative size would skip the loop below and write the collection as if it were empty.
+        if (size < 0) {
+            throw new IllegalArgumentException("Collection size must not be negative, but was reported as " + size
+                    + " in " + describeForError());
+        }
         final TypeDescriptor descriptor = getDescriptor();
         final StructureEncoder composite = encoder.beginStructure(descriptor);
         final Iterator<Element> iterator = collectionIterator(collection);
         // The loop is bounded by the reported size rather than by hasNext, so the iterator must
         // yield at least size elements.
         for (int i = 0; i < size; ++i) {
-            composite.encodeSerializableElement(getDescriptor(), i, (LifecycleService) getElementSerializer(this), (Element) iterator.next());
+            final Element element;
+            try {
+                element = iterator.next();
+            } catch (final NoSuchElementException e) {
+                final NoSuchElementException shortage = new NoSuchElementException("Collection size was reported as " + size
+                        + ", but the iterator gave only " + i + " elements in " + describeForError());
+                shortage.initCause(e);
+                throw shortage;
+            }
+            composite.encodeSerializableElement(getDescriptor(), i, (LifecycleService) getElementSerializer(this), element);
         }
         composite.endStructure(descriptor);
     }
@@ -50,7 +72,8 @@
         // startIndex 3 with size 2 reads indices 3 and 4.
         final boolean sizeKnown = size >= 0;
         if (!sizeKnown) {
-            throw new IllegalArgumentException("Size must be known in advance when using READ_ALL".toString());
+            throw new IllegalArgumentException("Size must be known in advance when using READ_ALL, but was " + size
+                    + " at start index " + startIndex + " in " + describeForError());
         }
         int i = 0;
         while (i < size) {
@@ -66,4 +89,12 @@
 
     @Override
     public abstract TypeDescriptor getDescriptor();
+
+    /**
+     * Names this serializer for error messages. The element serializer is included because one
+     * subclass can serve many element types.
+     */
+    private String describeForError() {
+        return getClass().getName() + " with element serializer " + this.elementSerializer;
+    }
 }
